The six endpoints in FanApiService that address a single chat room each spell out the same base path, and each repeats the starId placeholder name in its Path annotation. A typo in any copy still compiles and only shows up when that endpoint is used. Define the room path and the placeholder name once, and keep every request and method signature exactly as it is.

Six methods work on one chat room: updateChatRoomLastJoined, exitChatRoom, updateChatRoomNick, updateChatRoomName, updateChatRoomPushEnabled and getChatRoomDetail. Each of them writes out fan/chat-room/{starId} as a literal, and each then repeats starId as a second literal in its Path annotation. The two strings have to agree, because Retrofit matches the Path name against the placeholder in the URL. The compiler knows nothing about that link. If one literal is mistyped, the interface still compiles, and Retrofit rejects the method only when it parses it, which by default happens on the first call.

I put both strings in constants above the interface. STAR_ID_PARAM holds the placeholder name, and CHAT_ROOM_PATH is built from it, so the name inside the braces and the name given to Path come from the same place. The five POST endpoints append their own suffix to CHAT_ROOM_PATH, and getChatRoomDetail uses it as it stands. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so no runtime code is involved. The template "{$STAR_ID_PARAM}" deserves a second look: the outer braces are literal characters and the dollar sign sits inside them, so it yields {starId}. It must not be written as "${STAR_ID_PARAM}", which would drop the braces and leave Retrofit without a placeholder.

A companion object would also hold the constants, but it would add a nested class to an interface that otherwise only declares endpoints. Private top-level constants stay within this source file and leave the interface itself alone. I also considered passing a full address through Retrofit's Url annotation, but that would move path building to the callers and change every signature. The Field names stay as literals, since each of nick, name and pushEnabled is used by just one of these methods and sharing them would gain nothing.

The resulting requests are the same. Today exitChatRoom("42") posts to fan/chat-room/42/exit, relative to the base URL. With the constants, the annotation value is still fan/chat-room/{starId}/exit after compilation, so the call posts to the same path. Likewise, updateChatRoomPushEnabled("42", false) still posts pushEnabled=false as a form field to fan/chat-room/42/push-enabled. Parameter names, parameter order and return types do not change, so callers compile as before.

A useful test would call each of the six methods with a sample starId and check the HTTP method and path of the recorded request. getChatRoomDetail matters most there, because it is the only one without a suffix and the only GET: for "42" it must request fan/chat-room/42 with no trailing slash. Such a test would also catch a mistake in the brace template, since that would break all six methods at once.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Name of the path placeholder that the chat room endpoints fill with the star's id. */
+private const val STAR_ID_PARAM = "starId"
+
+/** Path of a single chat room. The outer braces are literal and mark Retrofit's placeholder. */
+private const val CHAT_ROOM_PATH = "fan/chat-room/{$STAR_ID_PARAM}"
 
 interface FanApiService {
 
@@ -62,27 +68,27 @@
      * This POST carries no body; starId in the path is its only input, and the updated room is
      * returned.
      */
-    @POST("fan/chat-room/{starId}/last-joined")
+    @POST("$CHAT_ROOM_PATH/last-joined")
     suspend fun updateChatRoomLastJoined(
-        @Path("starId") starId: String
+        @Path(STAR_ID_PARAM) starId: String
     ): Response<ChatRoomModel>
 
-    @POST("fan/chat-room/{starId}/exit")
+    @POST("$CHAT_ROOM_PATH/exit")
     suspend fun exitChatRoom(
-        @Path("starId") starId: String
+        @Path(STAR_ID_PARAM) starId: String
     ): Response<ChatRoomModel>
 
     @FormUrlEncoded
-    @POST("fan/chat-room/{starId}/nick")
+    @POST("$CHAT_ROOM_PATH/nick")
     suspend fun updateChatRoomNick(
-        @Path("starId") starId: String,
+        @Path(STAR_ID_PARAM) starId: String,
         @Field("nick") nick: String,
     ): Response<ChatRoomModel>
 
     @FormUrlEncoded
-    @POST("fan/chat-room/{starId}/name")
+    @POST("$CHAT_ROOM_PATH/name")
     suspend fun updateChatRoomName(
-        @Path("starId") starId: String,
+        @Path(STAR_ID_PARAM) starId: String,
         @Field("name") name: String
     ): Response<ChatRoomModel>
 
@@ -90,9 +96,9 @@
      * Retrofit writes the Boolean form field through its string form, giving true or false.
      */
     @FormUrlEncoded
-    @POST("fan/chat-room/{starId}/push-enabled")
+    @POST("$CHAT_ROOM_PATH/push-enabled")
     suspend fun updateChatRoomPushEnabled(
-        @Path("starId") starId: String,
+        @Path(STAR_ID_PARAM) starId: String,
         @Field("pushEnabled") pushEnabled: Boolean
     ): Response<ChatRoomModel>
 
@@ -100,9 +106,9 @@
     suspend fun getFavoriteStars(): Response<FavoriteModel>
 
 
-    @GET("fan/chat-room/{starId}")
+    @GET(CHAT_ROOM_PATH)
     suspend fun getChatRoomDetail(
-        @Path("starId") starId: String
+        @Path(STAR_ID_PARAM) starId: String
     ): Response<ChatRoomModel>
 
     /**
